The five search-area switches (pages, alarms, vkb items, comm items, scripts) are five separate booleans, each with its own getter and setter. A caller cannot ask which areas are switched on, cannot turn them all on or off in one call, and cannot easily tell that a search would look nowhere. Each new area means another field plus edits to both constructors. The settings should keep the areas as one set. Callers should be able to query, replace and toggle the areas together. The existing per-area methods must keep working exactly as they do now.

The settings object tracks where a search looks through five boolean fields: pageSearch, alarmSearch, vkbSearch, commSearch and jsSearch. Each has an isXxx/setXxx pair. The no-arg constructor sets all five to true. The copy constructor copies them one by one when the argument is not null. openTCSearch sits next to them but behaves differently. The no-arg constructor leaves it false, and elsewhere in the program it is combined with the script flag or used to narrow scripts to the opened files. So it probably acts as a restriction and not as an area of its own.

Because the areas are five unrelated fields, the class has no notion of "the areas". A dialog that wants to tick all boxes, clear them, or warn that nothing is selected has to touch five methods and remember all five names. A new area would need a new field and changes in the no-arg constructor, the copy constructor and a new getter/setter pair. If the copy constructor is forgotten, copies silently lose the new flag. The copy constructor already shows this risk: it lists every field by hand.

I want the areas to be one value: a small enum nested in the class, with one constant per existing area, and a single EnumSet field holding the areas that are on. The existing getters and setters then become thin delegates. isPageSearch asks whether PAGES is in the set, and setPageSearch adds or removes it. On top of that the class gains a handful of methods that act on the set as a whole. One checks a single area and one switches a single area. One returns a read-only snapshot, one replaces the whole selection, one switches every area on or off, and one tells whether any area is on.

One alternative is to keep the booleans and add the aggregate methods on top, built with if-chains over the five fields. That gives callers the new API but keeps the duplication. Every aggregate method would have to list all five fields again, so each new area would need even more edits. The other alternative is a bit mask in an int. That works, but an EnumSet already gives ordered iteration, cheap copies and type safety, and it is in the standard library. So the enum plus EnumSet is the smallest change that removes the parallel fields.

I keep openTCSearch out of the enum on purpose. The program treats it as a modifier of the script search, probably limiting it to the opened editors, and the search dialog flips alarmSearch against it. Making it a set member would let "switch all areas on" turn it on too, which changes what a default search does. So setAllSearchAreas leaves openTCSearch alone. A comment on the field says it is not an area.

The field is declared final and initialised to an empty EnumSet at its declaration. That matters for the copy constructor's null branch. Today, passing null leaves all five booleans false. With the set created empty at declaration and only filled inside the if, a null argument still gives an empty set, so every area getter still returns false. The rest of that branch is unchanged: the matching flags stay false and projektList stays null. The comment above the if says "every field at the Java default: all booleans false". That stops being literally true, because the set is an object and not null, so I reword the comment to describe the empty area set. The no-arg constructor fills the set with EnumSet.allOf, which matches the old "all five true". The comment about every area except open TC being on by default stays correct. The copy constructor uses addAll on the other set, so the copy gets its own set and changing one object never affects the other.

I declare the field as EnumSet and not Set so that EnumSet.copyOf resolves to the EnumSet overload. The Collection overload throws when handed an empty collection that is not an EnumSet. With the field typed as EnumSet, getSearchAreas can always copy, even when nothing is selected. It wraps the copy in Collections.unmodifiableSet, so callers get a snapshot they cannot use to change the settings behind the object's back. This is deliberately different from getProjektList, which hands out the live list.

For null handling I choose quiet rules. isSearchArea(null) returns false, which EnumSet.contains already does. setSearchArea(null, ...) does nothing, because an EnumSet throws on add(null). setSearchAreas(null) switches every area off, and null entries inside the collection are skipped. This fits the rest of the class, which accepts null in setProjektList without complaint.

The existing methods must keep their behaviour, because the search dialog, ObjectSearch and ProjektChildren call them. Take the sequence new SearchSettings(), setAlarmSearch(false), isAlarmSearch(). Today it stores false in alarmSearch and returns false. With the set it removes ALARMS and contains(ALARMS) is false, so it still returns false. isPageSearch is true in both versions. The dialog's pattern of setOpenTCSearch(x) followed by setAlarmSearch(!x) still gives the same pair of values, since the two live in separate storage exactly as before.

Now a new call. After new SearchSettings(), getSearchAreas() returns PAGES, ALARMS, VKB, COMM, JS in declaration order, and hasSearchArea() is true. After setAllSearchAreas(false), all five old getters return false, hasSearchArea() is false, and isOpenTCSearch() is still whatever it was. After setSearchAreas with a list holding only JS and COMM, isJsSearch and isCommSearch are true and the other three are false. The snapshot iterates COMM before JS, because EnumSet follows declaration order and not insertion order.

hasSearchArea looks only at the five areas. A caller deciding whether a search can find anything probably also has to consider openTCSearch. ProjektChildren enters the script branch when either the JS flag or the open TC flag is set. I note in the javadoc that the open TC flag is not part of this check, instead of folding it in and blurring the meaning of the method.

The imports grow by Collection, Collections, EnumSet and Set, all from java.util, which the file already uses for ArrayList and List. No caller has to change. Every existing method keeps its signature and returns what it returned before for the same sequence of calls. The projects list, the matching flags and the constructors' parameter lists are untouched.

A test should cover several things. It should check that the no-arg constructor reports all five areas on and open TC off. It should check that a copy made from a settings object with one area switched off reports the same, and that switching an area on the copy leaves the original alone. It should check that the null copy constructor reports every area off and an empty snapshot. It should check that setAllSearchAreas does not touch openTCSearch, and that the snapshot cannot be modified. Finally, it should confirm that each old setter and the matching new isSearchArea call agree for every area.

@@ -1,7 +1,11 @@
 package org.dorvavik.core.gui.findUsage.listView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorvavik.core.project.projekt.DmProjekt;
 
@@ -12,6 +16,30 @@
 public class SearchSettings {
 
 	/**
+	 * The parts of a project that a search can look into.
+	 * 
+	 * The open TC search is not one of them: it narrows the search and does not name an area
+	 * of its own, so it is kept as a separate setting.
+	 */
+	public enum SearchArea {
+
+		/** The pages of the project. */
+		PAGES,
+
+		/** The alarms of the project. */
+		ALARMS,
+
+		/** The vkb items of the project. */
+		VKB,
+
+		/** The comm items of the project. */
+		COMM,
+
+		/** The scripts of the project. */
+		JS
+	}
+
+	/**
 	 * All matching options start off: plain text, case-insensitive, no whole-word matching.
 	 */
 	private boolean regExp;
@@ -24,11 +52,13 @@
 	/** The project that is selected for searching. */
 	private List<DmProjekt> projektList;
 
-	private boolean pageSearch;
-	private boolean alarmSearch;
-	private boolean vkbSearch;
-	private boolean commSearch;
-	private boolean jsSearch;
+	/**
+	 * The search areas that are switched on. Starts empty; the constructors fill it.
+	 * Declared as EnumSet so that copies keep working when no area is switched on.
+	 */
+	private final EnumSet<SearchArea> searchAreas = EnumSet.noneOf(SearchArea.class);
+
+	/** Narrows the search; it is not a search area and is not changed by the area methods. */
 
 	private boolean openTCSearch;
 
@@ -45,11 +75,7 @@
 		matchPropertyNameExactly = true;
 
 		// Every search area except the open TC search is on by default.
-		pageSearch = true;
-		alarmSearch = true;
-		vkbSearch = true;
-		commSearch = true;
-		jsSearch = true;
+		searchAreas.addAll(EnumSet.allOf(SearchArea.class));
 
 		openTCSearch = false;
 
@@ -91,7 +117,7 @@
 	 */
 	public SearchSettings(SearchSettings other) {
 
-		// A null argument leaves every field at the Java default: all booleans false and
+		// A null argument leaves all booleans false, no search area switched on and
 		// projektList null. This differs from the no-arg constructor, so callers must handle a
 		// null list.
 		if (other != null) {
@@ -100,11 +126,8 @@
 			matchWholeWord = other.matchWholeWord;
 			matchPropertyNameExactly = other.matchPropertyNameExactly;
 
-			pageSearch = other.pageSearch;
-			alarmSearch = other.alarmSearch;
-			vkbSearch = other.vkbSearch;
-			commSearch = other.commSearch;
-			jsSearch = other.jsSearch;
+			// The copy gets its own set; switching areas on one object does not affect the other.
+			searchAreas.addAll(other.searchAreas);
 
 			openTCSearch = other.openTCSearch;
 			
@@ -200,70 +223,70 @@
 	 * @return true if pages should be searched in.
 	 */
 	public boolean isPageSearch() {
-		return pageSearch;
+		return isSearchArea(SearchArea.PAGES);
 	}
 
 	/**
 	 * @param pageSearch if pages should be searched in.
 	 */
 	public void setPageSearch(boolean pageSearch) {
-		this.pageSearch = pageSearch;
+		setSearchArea(SearchArea.PAGES, pageSearch);
 	}
 
 	/**
 	 * @return true if alarms should be searched in.
 	 */
 	public boolean isAlarmSearch() {
-		return alarmSearch;
+		return isSearchArea(SearchArea.ALARMS);
 	}
 
 	/**
 	 * @param alarmSearch if alarms should be searched in.
 	 */
 	public void setAlarmSearch(boolean alarmSearch) {
-		this.alarmSearch = alarmSearch;
+		setSearchArea(SearchArea.ALARMS, alarmSearch);
 	}
 
 	/**
 	 * @return true if vkb items should be searched
 	 */
 	public boolean isVkbSearch() {
-		return vkbSearch;
+		return isSearchArea(SearchArea.VKB);
 	}
 
 	/**
 	 * @param vkbSearch if vkb items should be searched.
 	 */
 	public void setVkbSearch(boolean vkbSearch) {
-		this.vkbSearch = vkbSearch;
+		setSearchArea(SearchArea.VKB, vkbSearch);
 	}
 
 	/**
 	 * @return true, if comm items should be searched.
 	 */
 	public boolean isCommSearch() {
-		return commSearch;
+		return isSearchArea(SearchArea.COMM);
 	}
 
 	/**
 	 * @param commSearch, if comm items should be searched.
 	 */
 	public void setCommSearch(boolean commSearch) {
-		this.commSearch = commSearch;
+		setSearchArea(SearchArea.COMM, commSearch);
 	}
 
 	/**
 	 * @return true: Scripts will be searched during the search action.
 	 */
 	public boolean isJsSearch() {
-		return jsSearch;
+		return isSearchArea(SearchArea.JS);
 	}
 
 	/**
 	 * @param jsSearch true: Scripts will be searched during the search action.
 	 */
 	public void setJsSearch(boolean jsSearch) {
-		this.jsSearch = jsSearch;
+		setSearchArea(SearchArea.JS, jsSearch);
 	}
 
 	/**
@@ -278,6 +301,82 @@
 	 */
 	public void setOpenTCSearch(boolean openTCSearch) {
 		this.openTCSearch = openTCSearch;
+	}
+
+	/**
+	 * Decides, if the given area should be searched.
+	 * 
+	 * @param area the search area to check.
+	 * @return true if the area is switched on; false for null.
+	 */
+	public boolean isSearchArea(SearchArea area) {
+		return searchAreas.contains(area);
+	}
+
+	/**
+	 * Switches a single search area on or off. A null area is ignored.
+	 * 
+	 * @param area the search area to change.
+	 * @param enabled true if the area should be searched.
+	 */
+	public void setSearchArea(SearchArea area, boolean enabled) {
+		if (area == null) {
+			return;
+		}
+		if (enabled) {
+			searchAreas.add(area);
+		} else {
+			searchAreas.remove(area);
+		}
+	}
+
+	/**
+	 * @return a read-only snapshot of the search areas that are switched on, in declaration
+	 *         order. Later changes to these settings do not show up in it.
+	 */
+	public Set<SearchArea> getSearchAreas() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(searchAreas));
+	}
+
+	/**
+	 * Replaces the search areas that are switched on. Areas missing from the argument are
+	 * switched off. The open TC search is not changed.
+	 * 
+	 * @param areas the areas to search in; null switches every area off, null entries are
+	 *            ignored.
+	 */
+	public void setSearchAreas(Collection<SearchArea> areas) {
+		searchAreas.clear();
+		if (areas != null) {
+			for (SearchArea area : areas) {
+				if (area != null) {
+					searchAreas.add(area);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches every search area on or off at once. The open TC search is not changed.
+	 * 
+	 * @param enabled true to search in every area, false to search in none.
+	 */
+	public void setAllSearchAreas(boolean enabled) {
+		if (enabled) {
+			searchAreas.addAll(EnumSet.allOf(SearchArea.class));
+		} else {
+			searchAreas.clear();
+		}
+	}
+
+	/**
+	 * Decides, if at least one search area is switched on. The open TC search is not a search
+	 * area and is not taken into account here.
+	 * 
+	 * @return true if at least one search area is switched on.
+	 */
+	public boolean hasSearchArea() {
+		return !searchAreas.isEmpty();
 	}
 
 	/**
